The search screen only ever shows the first screenful of matches. When a query finds more events than fit above the bottom edge, the rest are never drawn, there is no way to reach them, and nothing hints that they exist. Make the result list scrollable with the mouse wheel, the Up and Down arrows and the page keys, stopping at both ends. A new search should start again from the top, and a list that does not fit should show a scroll indicator. Short lists and typing should behave as they do now.

The list is drawn from y 45 minus scrollY, one line every 12 pixels, and drawing stops once y is greater than height minus 10. The scrollY field starts at 0, and its comment-level role is clearly to be a scroll offset, but neither the keyboard handling nor the drawing ever gives it another value. The renderer is ready for scrolling, including the test that skips lines at or above y 40, yet the user has nothing that moves the list.

A concrete case shows the cost. On a screen 240 high with 20 matches, the lines land at 45, 57 and so on up to 225, which is 16 lines. The seventeenth would be at 237, which is above the limit of 230, so the loop breaks. The last four matches are in the results list but cannot be seen, and the screen looks the same as if there were exactly 16.

I want to keep the existing offset rather than replace it with a first-row index or a list widget. The drawing loop already understands it, and the search bar sits outside any such widget. A widget would also take focus and key handling into account, and the screen depends on typing going straight to the bar. What is missing is input that changes the offset and a correct upper limit.

The limit follows from the loop's own bounds. The number of rows that fit is the space from 45 to height minus 10, divided by 12, plus one. For a height of 240 that is 185 divided by 12, so 15, plus one, giving 16, which agrees with the lines drawn today. The largest offset is the number of rows that do not fit times 12: with 20 matches, 4 rows or 48 pixels. At that offset the fifth match sits at 45 and the twentieth at 225. I hold the row count to at least one so that a very low screen cannot yield zero or a negative page.

Moving in whole rows matters because of the y 40 test. With an offset that is a multiple of 12, the row just above the first visible one lands at 33 and is skipped, and the first visible one is exactly at 45. An offset in between, such as 3, would leave a line at 42, close under the search bar. Steps counted in rows rule that out, and since both limits are multiples of 12 as well, clamping never breaks the alignment.

The wheel moves three rows per event, in the direction given by the sign of the vertical amount. I use the sign and not the amount itself because a fractional amount would round to nothing or leave the row grid. In the example, one notch down takes the offset from 0 to 36 and a second one takes it to 48 and not 72. Purely horizontal movement, and any wheel event over a list that fits, goes to the superclass as it would without this handling.

On the keyboard, Up and Down move by one row and the page keys by as many rows as fit. These have to be checked before the key is offered to the search bar. Everything the bar consumes reruns the search, so if it happened to accept an arrow key, the list would be rebuilt instead of scrolled. A one-line query field has little use for vertical keys, which makes this order the natural one. Escape stays ahead of it all and still closes the screen.

I take those four keys only when there is something to scroll. If every match fits, they go on to the bar and then to the superclass as now. When the list does overflow, a press at either end is still consumed though the offset does not move; otherwise the same key would mean one thing in the middle of the list and another at the bottom. The change callers could notice is that the bar no longer receives those keys while the list overflows.

Once the offset can be other than zero, it also has to be reset. Suppose a user scrolls to 48 and then types a character that leaves three matches: without a reset, they would be placed at -3, 9 and 21, all skipped, and the screen would be blank without even the message for no results. Emptying the list is the right moment to return to the top, since an offset into an empty list means nothing, so clearResults does it. The price is that any key the bar consumes, even one that leaves the query alone, probably sends the list back to the top as well, which I accept.

The window can also grow while the list is scrolled. At a height of 180 only 11 rows fit, so 20 matches allow an offset of 108; at 240 the limit is 48, and the old offset would leave empty space under the last match. I therefore bring the offset down to the current limit just before drawing. That covers every cause of a shrinking limit in one place, without relying on when the screen is initialised again.

The scroll indicator appears only when the list overflows. It is a thin track inside the right edge of the panel, with a thumb whose length reflects the share of rows that fit. In the example the track runs from 45 to 230 and the thumb is 148 pixels long, starting at 45 at the top and at 82 at the end, where it meets the bottom of the track. It is drawn after the lines, so a long description cannot cover it, and it uses theme colours the screen already draws with.

A test can add 20 results to a screen of height 240 and pin down that repeated Down presses reach the last match and go no further, that Up stops at the first, and that clearing the results returns to the top. A second case should hold 16 results, where no scrolling takes place, against 17, where exactly one row does. The existing callers only construct the screen without arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Lets the user type into a focused search bar and lists the recorded events that match as "[type]
  * description" lines. Every key or character the search bar consumes reruns the search through
  * DalreBexCommands.search and rebuilds the results. Rendering draws the lines from y 45 minus
- * scrollY, and shows "No results found" when the query is non-empty and nothing matched.
+ * scrollY, and shows "No results found" when the query is non-empty and nothing matched. When the
+ * lines do not all fit, the mouse wheel, the Up and Down arrows and the page keys change scrollY
+ * in whole lines, and a scroll bar is drawn at the right edge.
  */
 package com.dalrebex.ui.screens;
 
@@ -22,13 +24,22 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Search interface with a query bar and a list of text results.
+ * Search interface with a query bar and a scrollable list of text results.
  */
 public class SearchScreen extends Screen {
 
     private final ThemeManager themes = new ThemeManager();
     private final WidgetLibrary.SearchBar searchBar = new WidgetLibrary.SearchBar();
     private final List<String> results = new ArrayList<>();
+    /** The y of the first result line when the list is scrolled to the top. */
+    private static final int LIST_TOP = 45;
+    /** No result line starts lower than this many pixels above the bottom of the screen. */
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int LINE_HEIGHT = 12;
+    private static final int WHEEL_ROWS = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /** Pixels the list is scrolled down by, always a multiple of LINE_HEIGHT. */
     private int scrollY = 0;
     private int lastModifiers;
 
@@ -58,20 +69,67 @@
             graphics.text(font, "No results found", 10, 45, theme.textDisabled(), false);
         }
 
-        int y = 45 - scrollY;
+        // A taller window fits more lines, which can leave the old offset past the end.
+        scrollY = Math.min(scrollY, maxScroll());
+        int y = LIST_TOP - scrollY;
         for (String result : results) {
             // Lines are 12 pixels apart, e.g. 45, 57, 69 at scrollY 0; drawing stops below height
             // - 10 and skips lines at or above y 40 so they stay clear of the search bar.
-            if (y > height - 10) break;
+            if (y > height - BOTTOM_MARGIN) break;
             if (y > 40) {
                 graphics.text(font, result, 15, y, theme.textSecondary(), false);
             }
-            y += 12;
+            y += LINE_HEIGHT;
         }
+        renderScrollBar(graphics, theme);
     }
 
     public void addResult(String result) { results.add(result); }
-    public void clearResults() { results.clear(); }
+    public void clearResults() {
+        results.clear();
+        scrollY = 0;
+    }
+
+    /** How many result lines fit between the search bar and the bottom of the screen. */
+    private int visibleRows() {
+        return Math.max(1, (height - BOTTOM_MARGIN - LIST_TOP) / LINE_HEIGHT + 1);
+    }
+
+    /** The offset that puts the last result on the lowest visible line, or 0 if all results fit. */
+    private int maxScroll() {
+        return Math.max(0, results.size() - visibleRows()) * LINE_HEIGHT;
+    }
+
+    /** Scrolls down by the given lines, up if negative; false when there is nothing to scroll. */
+    private boolean scrollRows(int rows) {
+        int max = maxScroll();
+        if (max == 0) return false;
+        scrollY = Math.max(0, Math.min(max, scrollY + rows * LINE_HEIGHT));
+        return true;
+    }
+
+    /** The lines a key scrolls by, or 0 for a key that does not scroll. */
+    private int rowsForKey(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> visibleRows();
+            default -> 0;
+        };
+    }
+
+    private void renderScrollBar(GuiGraphicsExtractor graphics, ThemeManager.Theme theme) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int bottom = height - BOTTOM_MARGIN;
+        int track = bottom - LIST_TOP;
+        // The thumb covers the share of the track that the visible lines are of all results.
+        int thumb = Math.max(MIN_THUMB_HEIGHT, track * visibleRows() / results.size());
+        int thumbY = LIST_TOP + (track - thumb) * scrollY / max;
+        graphics.fill(width - 9, LIST_TOP, width - 6, bottom, theme.textDisabled());
+        graphics.fill(width - 9, thumbY, width - 6, thumbY + thumb, theme.accent());
+    }
 
     /** The recorded events that match the query, as /rd advanced search finds them. */
     private void search() {
@@ -86,6 +144,9 @@
         int key = keyEvent.input();
         lastModifiers = keyEvent.modifiers();
         if (key == GLFW.GLFW_KEY_ESCAPE) { this.onClose(); return true; }
+        // Scroll keys come before the bar, since a key it consumes would rebuild the list.
+        int rows = rowsForKey(key);
+        if (rows != 0 && scrollRows(rows)) return true;
         // Any key the bar consumes, such as a deletion, reruns the search.
         if (searchBar.keyPressed(key, keyEvent.key(), lastModifiers)) { search(); return true; }
         return super.keyPressed(keyEvent);
@@ -100,5 +161,13 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // A positive deltaY means the wheel turned up, which moves towards the first result.
+        int rows = -(int) Math.signum(deltaY) * WHEEL_ROWS;
+        if (rows != 0 && scrollRows(rows)) return true;
+        return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
